The tap-and-go dialog sets its speed and height limits from the current aircraft, but the option it edits can hold values outside them, for example after a change of aircraft or obstacle avoidance setting. Turning terrain following on or off can also change the height limit and leave the current height out of range. In these cases the option keeps a value the slider does not allow. Opening the dialog or switching terrain should bring such values to the nearest limit, in both option and slider. Valid values and the saved profile speed should stay untouched.

The dialog treats the limits as a property of the sliders only. For speed it sets `max` from `UavParams.getMaxSpeed`, which depends on whether obstacle avoidance is enabled, and `min` from `UavParams.getMinSpeed`. It then assigns `option.speed` to the slider without comparing it with either limit. Height follows the same pattern: `max` comes from `UavParams.getMaxHeight`, `min` is 1.0, and the converted `option.height` goes straight into `value`.

That is fine as long as the option was filled in under the same limits. Nothing here guarantees it, because the option arrives from outside and the limits are calculated from whatever `uav` is at that moment. A speed that was valid with obstacle avoidance off may be too high once it is on. The slider probably stops its thumb at the end of its range, but these lines never correct the option, so the screen and the route can disagree.

The terrain switch produces the same mismatch while the dialog is open. Its listener writes the new mode and recalculates the slider's `max`, and then it stops. If the new mode allows less height than the old one, `option.height` is still the old height after the listener's own assignments. Whether `SeekBarAdvancedView` reports a new value when its `max` drops would have to be checked, and I don't want the option's correctness to rest on that.

Take speed first. Suppose the maximum is 6.0, the minimum is 1.0 and the option arrives with 8.0. Today the slider is handed 8.0 and `option.speed` is not corrected by this code. With the new lines `option.speed` becomes 6.0 before the slider is set, so both hold 6.0. An option that arrives with 4.3 is given 4.3 again, which changes nothing.

Height needs more care because the slider works in the user's length unit while the option stores the standard unit. Using the factor from the existing comment, where 1.0 standard shows as 2.0, a stored height of 20.0 shows as 40.0. If switching terrain lowers the slider's maximum to 30.0, the present listener sets that maximum and leaves 20.0 in the option. The new code compares 40.0 with 30.0, stores 15.0 and gives the slider 30.0.

I compare in display units because that is how the slider already applies its limits: the result of `getMaxHeight` and the 1.0 minimum are assigned to it unconverted. Whether `getMaxHeight` itself answers in the display unit still has to be checked. If it does not, the slider's range is already wrong for those users, and the corrected height will follow that same range. Converting the limit only for my comparison would make the option and the slider disagree again, so I keep to one interpretation.

The obvious tool for the comparison is `coerceIn`, but it throws `IllegalArgumentException` when the maximum is below the minimum. The maximum depends on the aircraft, and an unusual one could conceivably report less than 1.0 for height. Today that pair of limits is simply handed to the slider, and I don't want opening the dialog to start failing there. Chaining `coerceAtLeast` and then `coerceAtMost` never throws, and it lets the maximum win, which is the safer choice for a flying aircraft.

Rounding is the other trap. Converting a height to the display unit and back can alter its last digits, so writing the result unconditionally would slightly change valid heights every time the dialog opens. The height helper therefore writes to the option only when the permitted value differs from the shown one. Speed has no conversion, so a plain assignment is enough: a value within the limits comes back as exactly the same number.

I considered correcting only what the slider shows, or correcting the option when the dialog is dismissed. The first keeps the real problem, since the option is what the caller goes on to use. The second leaves the option wrong for as long as the dialog is open, and it would need the same comparison anyway. Correcting at the two moments when limits are set keeps the option and slider in step throughout.

The profile deserves a deliberate decision. `onValueChanged` saves the released speed under `SPEED`, and that records a choice by the user. A correction forced by the current limits is not such a choice, so the new code does not call `ProfileUtil` for it. A user who normally flies faster should not lose that preference because the dialog was once opened with obstacle avoidance on. The comment at the top of the file should say this, because it describes when speed is saved.

Height correction is needed both at opening and in the terrain listener, so it belongs in one private function that takes the new maximum. It also needs the division that turns a slider value back into the standard unit, which the two height callbacks currently repeat. A third copy would be easy to get wrong, so I move that expression and its explanation into a small function that all three use. The 1.0 minimum becomes a constant, because the slider and the comparison must agree on it.

Callers will notice one thing: an option with an out-of-range speed or height may come back changed even if the user touches nothing. The comment on `option` has to state that, along with the fact that switching terrain back does not bring the earlier height back. `TapAndGoFragmentV2` creates the dialog and registers a dismiss listener, and an emulator test assigns `uav` and `option` and then sets the height slider to 10.0. Both keep working as written, since no signature changes and the callbacks still store the same result.

A test should open the dialog with a speed above the maximum and one below the minimum, and check that the option holds the nearest limit while the saved profile speed is unchanged. For height it should use a length unit whose factor is not 1.0, start inside the limit, and flip the switch to a mode with a lower maximum. The stored height should then equal that maximum divided by the factor. Flipping the switch back should leave the reduced height in place, and opening with values exactly on a limit should leave both numbers as they were.

@@ -1,9 +1,11 @@
 /*
  * A dialog that edits a tap-and-go route option in place: speed, height and whether radar terrain
  * following is on. Callers must set uav and option before the view is created, because
- * onViewCreated reads both to set slider limits and starting values. Every change goes straight
- * into option, and only speed is also saved to the profile. The dismiss listener is told when the
- * dialog closes.
+ * onViewCreated reads both to set slider limits and starting values. A speed or height outside
+ * those limits is moved to the nearest one in option as well, when the view is created and, for
+ * height, again when the terrain switch changes the limit. Every change goes straight into option,
+ * and only a speed picked by the user is also saved to the profile. The dismiss listener is told
+ * when the dialog closes.
  */
 package com.ralranix.agri.operation.component.uav.mission.tapandgo
 
@@ -33,7 +35,9 @@
     private var listener: OnDialogDismissListener? = null
     lateinit var uav: Uav
     /**
-     * Edited in place; the dialog neither copies nor restores it.
+     * Edited in place; the dialog neither copies nor restores it. A speed or height that the
+     * current limits do not allow is corrected even if the user touches nothing, and a height
+     * lowered by the terrain switch stays lowered when the switch is turned back.
      */
     lateinit var option: StandardRoute.Option
 
@@ -56,9 +60,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //Speed
-        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_speed)
-            .max = UavParams.getMaxSpeed(UavParams.isAutoObstacleAvoidEnabled(uav))
-        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_speed).min = UavParams.getMinSpeed()
+        val maxSpeed = UavParams.getMaxSpeed(UavParams.isAutoObstacleAvoidEnabled(uav))
+        val minSpeed = UavParams.getMinSpeed()
+        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_speed).max = maxSpeed
+        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_speed).min = minSpeed
         requireView().findViewById<SeekBarAdvancedView>(R.id.sb_speed).step = 0.1
         requireView().findViewById<SeekBarAdvancedView>(R.id.sb_speed)
             .setUnitText(SpeedUnits.getDefault().symbol)
@@ -79,36 +84,34 @@
                 return FloatFormat.f1(value)
             }
         })
+        // The option may have been filled in under other limits. The corrected speed is not saved to
+        // the profile here, because the user did not pick it.
+        option.speed = withinLimits(option.speed, minSpeed, maxSpeed)
         requireView().findViewById<SeekBarAdvancedView>(R.id.sb_speed).value = option.speed
 
         //Height
-        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_height)
-            .max = UavParams.getMaxHeight(uav, option.terrain.mode)
-        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_height).min = 1.0
+        val maxHeight = UavParams.getMaxHeight(uav, option.terrain.mode)
+        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_height).max = maxHeight
+        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_height).min = MIN_HEIGHT
         requireView().findViewById<SeekBarAdvancedView>(R.id.sb_height).step = 0.1
         requireView().findViewById<SeekBarAdvancedView>(R.id.sb_height)
             .setUnitText(LengthUnits.getDefault().symbol)
         requireView().findViewById<SeekBarAdvancedView>(R.id.sb_height).setListener(object :
             SeekBarAdvancedView.OnSeekBarAdvancedListener {
             override fun onValueChanging(value: Double) {
-                // The slider shows height in the user's length unit, and dividing by the factor
-                // for 1.0 converts back. For example, if 1.0 standard shows as 2.0, a slider value
-                // of 10.0 stores 5.0.
-                option.height = value / KitUtil.lengthUnit().convertFromStandard(1.0)
+                option.height = toStandardHeight(value)
             }
 
             override fun onValueChanged(value: Double) {
-                option.height = value / KitUtil.lengthUnit().convertFromStandard(1.0)
+                option.height = toStandardHeight(value)
             }
 
             override fun onTextFormat(value: Double): String {
                 return FloatFormat.f1(value)
             }
         })
-        // The starting value is converted the other way, from the stored standard unit into the
-        // display unit.
-        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_height)
-            .value = KitUtil.lengthUnit().convertFromStandard(option.height)
+        // Sets the starting value, corrected first if the stored height is out of range.
+        fitHeight(maxHeight)
 
         //Terrain
         requireView().findViewById<SwitchCompat>(R.id.sw_terrain)
@@ -117,13 +120,10 @@
             .setOnCheckedChangeListener { _, isChecked ->
                 option.terrain.mode = if (isChecked) RouteOption.TERRAIN_MODE_RADAR else RouteOption.TERRAIN_MODE_NONE
                 // The height limit is recalculated because UavParams takes the new terrain mode
-                // into account.
-                requireView().findViewById<SeekBarAdvancedView>(R.id.sb_height)
-                    .max =
-                        UavParams.getMaxHeight(
-                            uav,
-                            option.terrain.mode
-                        )
+                // into account. The current height may be above the new limit, so it is fitted too.
+                val newMaxHeight = UavParams.getMaxHeight(uav, option.terrain.mode)
+                requireView().findViewById<SeekBarAdvancedView>(R.id.sb_height).max = newMaxHeight
+                fitHeight(newMaxHeight)
             }
     }
 
@@ -132,4 +132,40 @@
         // Notifies the caller after the base class has handled the dismissal.
         listener?.onDismiss()
     }
+
+    /**
+     * Shows the height of option on the slider, moving it to the nearest limit first if needed.
+     * The comparison uses the display unit, because that is what the slider's limits apply to.
+     */
+    private fun fitHeight(maxHeight: Double) {
+        val shown = KitUtil.lengthUnit().convertFromStandard(option.height)
+        val allowed = withinLimits(shown, MIN_HEIGHT, maxHeight)
+        // A valid height is not written back, so it picks up no rounding from the conversion.
+        if (allowed != shown) {
+            option.height = toStandardHeight(allowed)
+        }
+        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_height).value = allowed
+    }
+
+    /**
+     * The slider shows height in the user's length unit, and dividing by the factor for 1.0
+     * converts back. For example, if 1.0 standard shows as 2.0, a slider value of 10.0 gives 5.0.
+     */
+    private fun toStandardHeight(value: Double): Double {
+        return value / KitUtil.lengthUnit().convertFromStandard(1.0)
+    }
+
+    /**
+     * Unlike coerceIn, this does not throw when max is below min; max wins in that case.
+     */
+    private fun withinLimits(value: Double, min: Double, max: Double): Double {
+        return value.coerceAtLeast(min).coerceAtMost(max)
+    }
+
+    private companion object {
+        /**
+         * Lowest height on the slider, in the display unit.
+         */
+        const val MIN_HEIGHT = 1.0
+    }
 }
